The ad SDK's global settings can only be changed one at a time, and nothing puts them back. Once a host app has switched the load mode, turned off auto preload or the cache, or registered callbacks, listeners and icon styles, there is no way to return to a clean configuration before setting the SDK up again, or between tests. Each default exists only in its field's initializer. Several of these settings are also plain fields that other threads may never see change. I want one call, AdConfig.reset(), that restores every setting to its default and is reliably seen by all threads.

Right now AdConfig is a bag of public static fields. Some are atomics: enabled, loadMode, autoPreload, selfRender, excludeStatusHeight and itemMode. Others are plain: maxHandleCount, showNotifWhenInApp, cacheEnabled, cacheCapacity, listenerAttached, mobAdListener, iconRegionStyle and iconStyle. On top of those sit two concurrent maps of per-position callbacks and per-tag listeners. Callers set these directly. The SDK entry point calls autoPreload.set(auto), loadMode.set(1), assigns cacheEnabled, and puts into adViewCallbacks. The push facade puts into adListeners and assigns a fresh AdShowStyle to iconRegionStyle.

Nothing ever reverses any of this. The only record of what "default" means is the initializer of each field, for example new AtomicInteger(-1) for loadMode and Integer.MAX_VALUE for maxHandleCount and cacheCapacity. A host that wants to start over has to know every one of those literals and set each field back by hand. Any callback or listener registered earlier stays in the maps for the life of the process.

The comment on maxHandleCount also admits the second problem: the plain fields give no cross-thread visibility on writes. The ad manager reads showNotifWhenInApp and maxHandleCount in its own code paths, probably off the thread that set them. A restore would write from one thread while others read, so it could be lost the same way.

I want a single public static reset() on AdConfig. I also want the defaults to live in one place. I will introduce private static final constants, DEFAULT_ENABLED, DEFAULT_MAX_HANDLE_COUNT, DEFAULT_LOAD_MODE and so on, and use each in both the field initializer and reset(). The two can then never drift apart. The constants are private and compile-time values, so they change nothing callers can see. Each initializer still produces exactly the value it does today: -1, true, false and Integer.MAX_VALUE as before.

For visibility, I make every plain static field volatile. That fixes the stale-read problem the existing comment warns about, and it is what lets a reset from one thread reach the others. I rewrite that comment to say the plain fields are volatile for this reason, because the old wording would become false.

Adding volatile is source-compatible. AdConfig.cacheEnabled = cacheEnabled still compiles, and a read such as AdConfig.maxHandleCount in a comparison still yields an int. For iconRegionStyle and iconStyle it also publishes the constructed style objects safely, so a reader on another thread sees fully set width, height and margin fields.

An obvious alternative is to reset by replacing the objects, for example a new ConcurrentHashMap for adViewCallbacks or a new AtomicBoolean for autoPreload. I reject that. The render task copies AdConfig.adViewCallbacks into a local variable before using it. Any code that holds the map or an atomic by reference would keep talking to the old instance while new writes went to the new one. So reset() calls clear() on the two maps and set(...) on the atomics, keeping the same instances. Only the plain fields are assigned.

Scope matters. Not every static here is a setting. activeCount, sequence, initialized and loading track work that is running. sequence is an auto-increment id, so rewinding it to 1 could hand out ids already in use by ads still on screen. Zeroing activeCount while ads are live would probably let later decrements drive it negative. Clearing initialized or loading mid-flight could make a second initialisation or load start while the first is still running. reset() leaves those four alone, and its Javadoc says so.

listenerAttached is different. It sits next to mobAdListener and almost certainly describes that listener. Clearing mobAdListener while leaving listenerAttached true could let a path that trusts the flag dereference null. The click handler calls mobAdListener.onAdClick(), probably behind such a guard. So reset() puts the pair back exactly as at startup: false and null. Whether anything else relies on listenerAttached still has to be checked.

reset() is synchronized on the class so two concurrent resets cannot interleave. Readers do not synchronize, and I do not want to add locking to every hot read. A thread reading during a reset may therefore see some fields already at their defaults and others not yet. Each individual value is still one the SDK already accepts, and the Javadoc states this. Making the whole configuration swap atomically would mean wrapping all settings in one immutable object behind a single reference. That would break every caller that reads the fields directly, which is far out of proportion.

For a concrete case, take a host that calls the SDK to set auto preload false, immediate load mode and no cache. Today, afterwards, autoPreload.get() is false, loadMode.get() is 1 and cacheEnabled is false, forever. After reset(), autoPreload.get() is true, loadMode.get() is -1 and cacheEnabled is true. Separately, after the push facade has stored an icon region of 80 by 80 at (10, 20), iconRegionStyle stays that object today. After reset() it is null again, just as before anything was configured. adListeners.get(tag) for any previously registered tag returns null.

Icon style readers fetch AdConfig.iconStyle into a local before use. After a reset they get null, which is the same state the program starts in, so that path must already cope with it.

Tests should pin the restored values field by field after a sequence of non-default writes: loadMode -1, maxHandleCount and cacheCapacity Integer.MAX_VALUE, enabled, autoPreload and cacheEnabled true, the other flags false, both maps empty, and the styles and mobAdListener null. They should also check that adViewCallbacks and the atomics are the same instances before and after. Finally, they should check that activeCount, sequence, initialized and loading keep whatever values they had. I also update the class comment so that the existence of reset() is discoverable from the top of the class.

@@ -12,17 +12,33 @@
 
 /**
  * 广告的全局状态参数
+ * <p>
+ * Every setting can be returned to its default with {@link #reset()}.
  */
 public class AdConfig {
 	
 	public static AtomicInteger activeCount = new AtomicInteger(0);
 	
-	public static AtomicBoolean enabled = new AtomicBoolean(true);
 	/**
-	 * Plain static fields, unlike the atomic ones, give no cross-thread visibility guarantee on
-	 * writes.
+	 * Defaults of the settings below, shared by their initializers and reset()
 	 */
-	public static int maxHandleCount = Integer.MAX_VALUE;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_MAX_HANDLE_COUNT = Integer.MAX_VALUE;
+	private static final int DEFAULT_LOAD_MODE = -1;
+	private static final boolean DEFAULT_AUTO_PRELOAD = true;
+	private static final boolean DEFAULT_SELF_RENDER = false;
+	private static final boolean DEFAULT_EXCLUDE_STATUS_HEIGHT = false;
+	private static final boolean DEFAULT_ITEM_MODE = false;
+	private static final boolean DEFAULT_SHOW_NOTIF_WHEN_IN_APP = false;
+	private static final boolean DEFAULT_CACHE_ENABLED = true;
+	private static final int DEFAULT_CACHE_CAPACITY = Integer.MAX_VALUE;
+	
+	public static AtomicBoolean enabled = new AtomicBoolean(DEFAULT_ENABLED);
+	/**
+	 * The plain static fields are volatile so that their writes, including those of reset(),
+	 * are seen by other threads.
+	 */
+	public static volatile int maxHandleCount = DEFAULT_MAX_HANDLE_COUNT;
 
 	public static AtomicBoolean initialized = new AtomicBoolean(false);
 	/**
@@ -35,26 +51,26 @@
 	/**
 	 * In-app ads: -1 (not set) cached while the launcher activity shows, 0 cached only, 1 shown at once
 	 */
-	public static AtomicInteger loadMode = new AtomicInteger(-1);
+	public static AtomicInteger loadMode = new AtomicInteger(DEFAULT_LOAD_MODE);
 	/**
 	 * System notification ads are shown at once (else queued until this is set)
 	 */
-	public static AtomicBoolean autoPreload = new AtomicBoolean(true);
+	public static AtomicBoolean autoPreload = new AtomicBoolean(DEFAULT_AUTO_PRELOAD);
 	/**
 	 * In-app ads go to the registered AdViewCallback instead of the SDK's own views
 	 */
-	public static AtomicBoolean selfRender = new AtomicBoolean(false);
-	public static AtomicBoolean excludeStatusHeight = new AtomicBoolean(false);
+	public static AtomicBoolean selfRender = new AtomicBoolean(DEFAULT_SELF_RENDER);
+	public static AtomicBoolean excludeStatusHeight = new AtomicBoolean(DEFAULT_EXCLUDE_STATUS_HEIGHT);
 	/**
 	 * Icon ads rotate their items
 	 */
-	public static AtomicBoolean itemMode = new AtomicBoolean(false);
+	public static AtomicBoolean itemMode = new AtomicBoolean(DEFAULT_ITEM_MODE);
 	/**
 	 * System notification ads wait while an activity of the app is in front
 	 */
-	public static boolean showNotifWhenInApp = false;
-	public static boolean cacheEnabled = true;
-	public static int cacheCapacity = Integer.MAX_VALUE;
+	public static volatile boolean showNotifWhenInApp = DEFAULT_SHOW_NOTIF_WHEN_IN_APP;
+	public static volatile boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+	public static volatile int cacheCapacity = DEFAULT_CACHE_CAPACITY;
 	
 	/**
 	 * 广告视图回调
@@ -66,14 +82,44 @@
 	 */
 	public static Map<String, AdListener> adListeners = new ConcurrentHashMap<String, AdListener>();
 	
-	public static boolean listenerAttached = false;
-	public static MobAdListener mobAdListener;
+	public static volatile boolean listenerAttached = false;
+	public static volatile MobAdListener mobAdListener;
 	
 	/**
 	 * 广告展示的样式
 	 */
-	public static AdShowStyle iconRegionStyle;
-	public static AdIconStyle iconStyle;
+	public static volatile AdShowStyle iconRegionStyle;
+	public static volatile AdIconStyle iconStyle;
+	
+	/**
+	 * Restores every setting above to its default and drops the registered view callbacks,
+	 * listeners and styles, e.g. before the SDK is set up again. The maps and atomics keep
+	 * their instances, so references held elsewhere stay valid. The state that tracks running
+	 * work (activeCount, sequence, initialized, loading) is left alone, since in-flight ads
+	 * still update it. Readers running during a reset may briefly see a mix of old and
+	 * default values.
+	 */
+	public static synchronized void reset() {
+		enabled.set(DEFAULT_ENABLED);
+		maxHandleCount = DEFAULT_MAX_HANDLE_COUNT;
+		loadMode.set(DEFAULT_LOAD_MODE);
+		autoPreload.set(DEFAULT_AUTO_PRELOAD);
+		selfRender.set(DEFAULT_SELF_RENDER);
+		excludeStatusHeight.set(DEFAULT_EXCLUDE_STATUS_HEIGHT);
+		itemMode.set(DEFAULT_ITEM_MODE);
+		showNotifWhenInApp = DEFAULT_SHOW_NOTIF_WHEN_IN_APP;
+		cacheEnabled = DEFAULT_CACHE_ENABLED;
+		cacheCapacity = DEFAULT_CACHE_CAPACITY;
+		
+		adViewCallbacks.clear();
+		adListeners.clear();
+		
+		listenerAttached = false;
+		mobAdListener = null;
+		
+		iconRegionStyle = null;
+		iconStyle = null;
+	}
 	
 	/**
 	 * 广告展示的样式
